Route information gathered from one staged GeoPackage stays in place when the same groomer moves on to the next file, so a later file can be processed with another file's route layers and rowids. Each staged file should be prepared using only its own route information.

The groomer keeps what it learns about routes in three instance fields: routeLayer, routePointsLayer and routeRowIds. prepareStagedGeoPackage takes one file at a time, yet it goes straight to opening the database without touching those fields. The comment on routeRowIds even states the outcome: the set is never cleared, so ids gather across every file the instance visits. PXStagingManager builds one StagedChangesGroomer and calls prepareStageDirectoryForUse on it, so a stage directory holding several GeoPackages shares that state between them. A rowid only means something inside its own file, which makes the carried-over values wrong rather than merely redundant.

Suppose the first file contributes route rowids 1 and 2 and the second contributes 5. At present the set holds 1, 2 and 5 once the second file's tables are read, so rowids 1 and 2 are looked for in a file where they may be absent or belong to unrelated features. With the state reset on entry, the set holds only 5. If the second file has no route tables at all, routeLayer still points at the first file's layer today and the set still holds 1 and 2; afterwards the layer is null and the set is empty. The same goes for routePointsLayer, whose non-null value makes prepareAcknowledgementTable mark route-point and related-table UUIDs.

I reset at the start of prepareStagedGeoPackage, before the database is opened, rather than at its end. The method throws SQLException, and the directory walk probably logs that and carries on, so a reset placed after the last step would be missed whenever a file fails halfway. Passing the values around as locals would be cleaner in principle, but prepareStagedGeoPackageTable fills the fields and is probably called from elsewhere, so I leave its contract alone. All three fields have to be reset together, since a fresh set beside a stale layer would still mix files.

Within one file nothing changes: several route tables still add to the same set, and the later layer still wins. The field comments need to say that the state lasts for a single file. A test should groom a directory with two GeoPackages, one with routes and one without, and check that the second is handled as it would be alone, in either visiting order.

@@ -55,7 +55,7 @@
 
     /**
      * Set by prepareStagedGeoPackageTable when a table's layer is recognised as a route layer; a
-     * later route table replaces an earlier one.
+     * later route table of the same file replaces an earlier one.
      */
     private GeoPackageFeatureLayer routeLayer;
     /**
@@ -64,8 +64,8 @@
      */
     private GeoPackageFeatureLayer routePointsLayer;
     /**
-     * Staged rowids of route tables; the set is added to and never cleared here, so ids gather
-     * across every file this instance visits.
+     * Staged rowids of the current file's route tables; rowids have no meaning in another file, so
+     * resetRouteState empties the set before each file.
      */
     private Set<Long> routeRowIds = new HashSet<>();
 
@@ -93,7 +93,19 @@
         }
     }
 
+    /**
+     * Forgets the route information of the previously visited file. It runs at the start of each
+     * file, so it also takes effect when the previous file failed part way through.
+     */
+    private void resetRouteState() {
+        routeLayer = null;
+        routePointsLayer = null;
+        routeRowIds.clear();
+    }
+
     private void prepareStagedGeoPackage(File gpkgFile) throws SQLException {
+        resetRouteState();
+
         SQLiteCursor cursor = null;
         try (SQLiteDatabase db = GeoPackageManager.getInstance().getSQLiteDatabase(gpkgFile)) {
             // Table names are gathered into a set and the cursor is closed before any table is
